KeyboardRepository can only change one item at a time. A screen where the user selects several keyboards, sticker topics or clipboard entries has to loop itself, and favorites or downloads set in such a loop can end up with the same stored time, so their order is lost.

Please let callers change several items in one call: download and favorite status of keyboard samples, favorite status of sticker topics, and gim state and deletion of clipboard entries. Items marked together must get distinct times that follow the order given, never in the future. Clearing still stores 0, and the existing single-item calls must behave as they do today.

The three status setters, updateStatusDownloadKeyboardSample, updateStatusFavoriteKeyboardSample and updateStatusFavoriteTopicSticker, each take one id and one flag. When the flag is true they pass System.currentTimeMillis() to the DAO, and when it is false they pass 0L. deleteClipboardById likewise forwards one clipboard id. None of them accepts a group of ids, so any multi-select action has to be written as a loop by the caller.

For deletion such a loop is merely repetitive, but for the stamped statuses it has a real flaw. Each single call reads the clock by itself, and the clock has millisecond resolution at best. Two quick writes can therefore read the same value, and then the stored times no longer say which item came first. The lists of favorites and downloads are probably sorted by that time, although the DAO queries still have to be checked for it. If they are, equal times make the order of those items arbitrary.

So the repository should own the batch form, because it already owns the rule that pairs a flag with a time. If the rule for several items lived in the callers, they would need a setter that accepts a raw time, and each screen could then space the times differently or forget the 0L for a cleared flag. Keeping it here leaves one definition of what a set or cleared status means.

I put the rule in one private helper, forEachIdWithStatusTime. It reads the clock once, walks the ids in order and hands each id, together with the time to store, to a lambda that makes the DAO call. The three list setters then differ only in which DAO method they call. The helper is inline, which is natural for a small loop that takes a lambda, and it stays private, so it adds nothing to what callers can reach.

The time for a set flag is now - (ids.lastIndex - index). The last id gets exactly the current millis and each earlier id gets one millisecond less than its successor. I prefer this to now + index, because adding would stamp items slightly in the future, and a favorite set by a single call straight afterwards could then sort before them. Counting backwards also matches what a caller's loop would aim for, namely that later items have later times.

Take ids 7, 8 and 9 marked as favorites when the clock reads 5000. Under the present lines, three calls that all fall within that millisecond send (7, true, 5000), (8, true, 5000) and (9, true, 5000), which is a three-way tie. With the list setter the DAO receives (7, true, 4998), (8, true, 4999) and (9, true, 5000). The order of the list can be recovered from the stored times, and the newest one equals the clock reading.

Clearing is simpler. For the same three ids and false, the DAO receives (7, false, 0L), (8, false, 0L) and (9, false, 0L). No spacing is wanted there, since a stored time of zero goes with a cleared flag, and any other value would break the pairing that the header comment describes.

The single setters can now delegate to the list setters with listOf(id). For one id, lastIndex and index are both 0, so the subtraction gives now unchanged: id 7 with true at clock 5000 still sends (7, true, 5000), and with false it still sends (7, false, 0L). Their names, parameters and Unit result stay as they are. The one internal difference is that the helper reads the clock even when the flag is false and then ignores the value, which nobody can observe. In return, the three duplicated if/else bodies disappear and the timestamp rule exists only once.

The clipboard functions need no time, so they do not go through the helper. updateGimStateListClipboard and deleteListClipboardById simply call the existing DAO method for each id. I considered having the helper serve them too and ignoring the time, but that would suggest a timestamp where none is stored.

A single DAO query with an IN clause would be the obvious alternative for deletion and for clearing flags. It would need new methods on the DAOs, though, and it could not give each item its own time when a flag is set. One DAO call per id keeps the work inside the repository and relies only on DAO methods that it already calls. The cost is one write per id, which should be acceptable for a selection that a user makes by hand.

The consequence is that a batch is not atomic. If a DAO call throws halfway, the exception reaches the caller, the earlier ids keep their new state and the later ones are untouched. A caller's loop behaves the same way today, so nothing gets worse, but the comment on the helper should say so plainly. Wrapping the loop in a database transaction may be worth doing later, but it would bring in a KeyboardDatabase facility that I would have to check first.

Some inputs deserve a thought. An empty list makes no DAO call at all, because the loop body never runs. A repeated id is written twice and the later write wins, so 7, 8, 7 at clock 5000 leaves id 7 with 5000 and id 8 with 4999. For deletion, the second call for a repeated id probably just matches no row. An item marked a millisecond or two before a batch could still tie with an early member of that batch, and I accept that, because a user cannot act that fast between two separate selections.

Threading follows the existing convention. The new functions are plain, not suspend, so all their writes run on the caller's thread, as the header comment says of the plain methods. A long list holds that thread for longer than a single call does, so callers should invoke them from a background thread, which they probably do already for the single writes. The header comment also claims that logic is added only where a status needs a timestamp, and that a true flag is paired with the current millis. Both statements need widening to cover lists of ids.

A test should pin down the spacing without depending on the real clock value. It can mark three ids, read the stored times back, and check that each is exactly one greater than the one before and that the last lies between clock readings taken before and after the call. It should also check that clearing the same ids stores 0 for each, that a single call still stores a time between two such readings, that an empty list changes nothing, and that the clipboard functions leave entries outside the list alone. Since the object takes its DAOs from KeyboardDatabase when it is initialized, such a test probably has to run against a real or in-memory database.

@@ -1,11 +1,13 @@
 /*
  * Forwards keyboard sample, clipboard and sticker persistence calls to three DAOs taken from
- * KeyboardDatabase. It adds logic only where a boolean status needs a timestamp. Callers reach it
+ * KeyboardDatabase. It adds logic only where a boolean status needs a timestamp, and where a list
+ * of ids is turned into one DAO call per id. Callers reach it
  * as a singleton object, and the DAOs are looked up once, when the object is first initialized,
  * then shared by every later call. Methods marked suspend must be called from a coroutine, while
  * the plain ones run on the caller's thread. The favorite and download setters pair a true flag
  * with the current epoch millis and a false flag with 0, so a stored time of zero goes with a
- * cleared flag.
+ * cleared flag. Given a list of ids, they space the times one millisecond apart in list order, and
+ * the last id gets the current millis.
  */
 package com.dorvetor.ledkeyboard.database
 
@@ -26,6 +28,23 @@
     private val keyboardDao: KeyboardDao = KeyboardDatabase.getInstance().keyboardDao()
     private val clipboardDao: ClipboardDao = KeyboardDatabase.getInstance().clipboardDao()
     private val stickerDao: StickerDao = KeyboardDatabase.getInstance().stickerDao()
+
+    /**
+     * Calls write once per id, in list order, with the time to store next to the flag. A cleared
+     * flag always gets 0L. A set flag gets distinct times that grow by one millisecond per id and
+     * end at the current millis, so ids 7, 8, 9 at clock 5000 get 4998, 4999, 5000.
+     * The writes are separate: if one throws, the earlier ids keep their new status.
+     */
+    private inline fun forEachIdWithStatusTime(
+        ids: List<Long>,
+        isSet: Boolean,
+        write: (id: Long, time: Long) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        ids.forEachIndexed { index, id ->
+            write(id, if (isSet) now - (ids.lastIndex - index) else 0L)
+        }
+    }
 
     fun insertListKeyboard(listKeyboard: List<KeyboardSample>) = keyboardDao.insertListKeyboard(listKeyboard)
 
@@ -72,41 +91,27 @@
      * Chooses the timestamp from the flag: for id 7 and true it sends (7, true, current millis),
      * and for false it sends (7, false, 0L), so a zero time goes with a cleared download status.
      */
-    fun updateStatusDownloadKeyboardSample(keyboardSampleId: Long, isHasDownload: Boolean) {
-        if (isHasDownload) {
-            keyboardDao.updateStatusDownloadKeyboardSample(
-                keyboardSampleId,
-                true,
-                System.currentTimeMillis()
-            )
-        } else {
-            keyboardDao.updateStatusDownloadKeyboardSample(
-                keyboardSampleId,
-                false,
-                0L
-            )
-        }
-    }
+    fun updateStatusDownloadKeyboardSample(keyboardSampleId: Long, isHasDownload: Boolean) =
+        updateStatusDownloadListKeyboard(listOf(keyboardSampleId), isHasDownload)
+
+    /** Sets the download status of several samples; later ids in the list get later times. */
+    fun updateStatusDownloadListKeyboard(listKeyboardSampleId: List<Long>, isHasDownload: Boolean) =
+        forEachIdWithStatusTime(listKeyboardSampleId, isHasDownload) { id, time ->
+            keyboardDao.updateStatusDownloadKeyboardSample(id, isHasDownload, time)
+        }
 
     /**
      * Follows the same pattern as the download status: marking a favorite stamps
      * System.currentTimeMillis(), and unmarking stores 0L.
      */
-    fun updateStatusFavoriteKeyboardSample(keyboardSampleId: Long, isFavorite: Boolean) {
-        if (isFavorite) {
-            keyboardDao.updateStatusFavoriteKeyboardSample(
-                keyboardSampleId,
-                true,
-                System.currentTimeMillis()
-            )
-        } else {
-            keyboardDao.updateStatusFavoriteKeyboardSample(
-                keyboardSampleId,
-                false,
-                0L
-            )
-        }
-    }
+    fun updateStatusFavoriteKeyboardSample(keyboardSampleId: Long, isFavorite: Boolean) =
+        updateStatusFavoriteListKeyboard(listOf(keyboardSampleId), isFavorite)
+
+    /** Sets the favorite status of several samples; later ids in the list get later times. */
+    fun updateStatusFavoriteListKeyboard(listKeyboardSampleId: List<Long>, isFavorite: Boolean) =
+        forEachIdWithStatusTime(listKeyboardSampleId, isFavorite) { id, time ->
+            keyboardDao.updateStatusFavoriteKeyboardSample(id, isFavorite, time)
+        }
 
     fun updateSelectedKeyboard(keyboardSampleId: Long) = keyboardDao.updateSelectedKeyboard(keyboardSampleId)
 
@@ -150,6 +155,16 @@
 
     fun deleteClipboardById(clipboardID: Long) = clipboardDao.deleteClipboardById(clipboardID)
 
+    /**
+     * The two list variants below make one DAO call per id, in list order, on the caller's thread.
+     * No time is stored for clipboard entries, so only the ids matter.
+     */
+    fun updateGimStateListClipboard(listClipboardID: List<Long>, isGimClipboard: Boolean) =
+        listClipboardID.forEach { clipboardDao.updateGimState(it, isGimClipboard) }
+
+    fun deleteListClipboardById(listClipboardID: List<Long>) =
+        listClipboardID.forEach { clipboardDao.deleteClipboardById(it) }
+
     suspend fun getAllListClipboardStatusGim() = clipboardDao.getAllListClipboardStatusGim()
 
     fun insertListTopicSticker(listTopicSticker: List<StickerTopicEntity>) = stickerDao.insertListTopicSticker(
@@ -193,20 +208,13 @@
      * Sticker topic favorites follow the keyboard rule: true is stamped with the current millis
      * and false with 0L.
      */
-    fun updateStatusFavoriteTopicSticker(stickerTopicEntityId: Long, isFavorite: Boolean) {
-        if (isFavorite) {
-            stickerDao.updateStatusFavoriteTopicSticker(
-                stickerTopicEntityId,
-                true,
-                System.currentTimeMillis()
-            )
-        } else {
-            stickerDao.updateStatusFavoriteTopicSticker(
-                stickerTopicEntityId,
-                false,
-                0L
-            )
-        }
-    }
+    fun updateStatusFavoriteTopicSticker(stickerTopicEntityId: Long, isFavorite: Boolean) =
+        updateStatusFavoriteListTopicSticker(listOf(stickerTopicEntityId), isFavorite)
+
+    /** Sets the favorite status of several topics; later ids in the list get later times. */
+    fun updateStatusFavoriteListTopicSticker(listStickerTopicEntityId: List<Long>, isFavorite: Boolean) =
+        forEachIdWithStatusTime(listStickerTopicEntityId, isFavorite) { id, time ->
+            stickerDao.updateStatusFavoriteTopicSticker(id, isFavorite, time)
+        }
 
 }
